A rating in progress should survive the sheet being recreated, for example on rotation. Today the stars, chips, comment and thank-you card are all lost, so a user has to start over and can even rate twice. A rating submitted before the host has set its listener again is silently dropped, although the user is thanked for it.

Bring the sheet back as the user left it. Keep a submitted rating until a listener is there, then hand it over exactly once. That may happen while the host is setting the listener. A rating still waiting when the sheet closes may be lost.

The sheet loses user input in two ways, and both start with recreation. RatingWidgetContent keeps `data` and `submitted` in plain `remember`, which lasts only as long as the composition. The comment in `onCreateView` says as much: the Compose state starts fresh with each new view. The second loss is in the fragment, where `onSubmit` calls `listener?.onRatingSubmitted(...)`, and the safe call does nothing when `listener` is null.

The second loss is the worse one, because nobody notices it. The listener is not kept in the arguments, so a recreated sheet has none until the host sets it again. If the user submits in that window, the null call is skipped, `submitted` still becomes true, and the user is thanked for a rating that reached nobody. Fixing only the Compose state would make this more likely to matter, since a restored form is ready to submit straight away.

Take a sheet with `highRatingValue` 4 where the user has chosen rating 2, the chip "Slow" and the comment "late". Under the present lines, the recreated view runs `mutableStateOf(RatingData())` again, and all three values are gone. Under the new lines, the saved Bundle holds 2 under `KEY_RATING`, a list with "Slow" under `KEY_ISSUES` and "late" under `KEY_COMMENT`. The new composition starts from a RatingData with exactly those values, and because 2 is below 4, `highRating` is false again and the low-rating form returns.

Now suppose the user has already submitted that rating and then rotates the device. At present `submitted` falls back to false, so the form replaces the card and the same person can send a second rating. With `submitted` saved, the card comes back instead. The first rating was already handed over, so nothing is waiting and the listener is not called again.

For the form state I choose `rememberSaveable` over moving the fields into the fragment. It leaves the signature of RatingWidgetContent as it is and keeps the state beside the code that edits it. `submitted` is a Boolean and needs nothing extra. RatingData needs a Saver, because I do not want to rely on the class being something a Bundle accepts by itself.

The Saver turns RatingData into a Bundle with an int, a string list and a string. I prefer that to Gson, which this class already uses for the detail and assets, because three simple fields do not justify a JSON round trip. The issues are copied into an ArrayList in their existing order, so the order in which the chips were tapped survives. The fragment can use the same two conversion functions for a waiting submission, which leaves one saved form of a rating instead of two.

The undelivered rating has to live in the fragment, because the listener does. `submit` stores the data in `pendingSubmission` and then calls `deliverPendingSubmission`, which returns early if either the listener or the rating is missing. When a listener is already set, the rating passes straight through in the same call, as it does now. The listener still receives the same three arguments: rating, issues and comment.

There are three moments when both halves can come together, and each must attempt delivery. The first is the submit itself. The second is the `listener` setter, for a host that reconnects after the user has submitted. The third is `onCreate`, for a host that sets the listener from an attach callback before the saved rating has been read; the setter then finds nothing waiting, so restoring must try again.

Delivering inside the setter means a host may receive `onRatingSubmitted` while it is still assigning the listener. That is new behaviour, so the property comment has to state it. I considered delaying the call until the sheet is started, but that adds a lifecycle rule hosts would have to learn, for little gain. Setting the listener to null delivers nothing and leaves the rating waiting.

Exactly-once delivery depends on the order inside `deliverPendingSubmission`. The field is cleared before the callback runs, so a listener that assigns `listener` again from within the callback cannot trigger a second call for the same rating. It also means a delivered rating is not written by a later `onSaveInstanceState`. If the callback throws, the exception propagates as it does today and the rating is not retried.

A rating can also wait through more than one recreation. `onSaveInstanceState` writes `pendingSubmission` only when it is not null, and `onCreate` reads it back, so two rotations before the host reconnects still end in one delivery. What I do not cover is a sheet closed while its rating is waiting. Keeping it longer would need storage outside the fragment, which goes beyond restoring the sheet, so the comment states the limit plainly.

The Fragment Result API would be the other natural route, since it holds a result until someone listens. It would make every host switch from `Listener` to a result key, though, and the Java helper that opens the sheet uses the two-argument `newInstance` followed by `show` with `TAG`. I keep that path compiling and behaving as it does, and the `listener` property stays settable from Java and Kotlin alike. Whether each host looks up a recreated sheet and sets the listener again still has to be checked, because without that a waiting rating has nowhere to go.

Several comments become wrong with this change and need to change too. The class comment says the fragment holds no rating state, the `onCreateView` comment says a recreated view loses the stars and the card, and the `listener` comment says submits are dropped. The remark above the submit button claims that the listener gets the data before the card appears, which is only true when one is already set.

A test should recreate the activity with rating 2, one chip and a comment entered, and check that all three return. A second should submit with a listener, recreate, and expect the card and no further call. A third should submit without a listener, recreate, then set one and expect a single call with the original values, and setting it once more should produce none. The case where the listener is set before `onCreate` deserves its own test, because only the delivery attempt in `onCreate` covers it.

@@ -27,7 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,9 +45,10 @@
 import com.jalrono.lib.common.ratingbottomsheet.ratingwidget.model.RatingWidgetAssetsData
 
 /**
- * Holds no rating state itself. The arguments carry the uri data, plus the detail and assets as
- * JSON. onCreate reads the dismiss flag, onCreateView decodes the rest for RatingWidgetContent,
- * and its callbacks lead back here.
+ * RatingWidgetContent keeps the rating being edited and saves it with the view. This class holds
+ * only a submitted rating that no listener has taken yet. The arguments carry the uri data, plus
+ * the detail and assets as JSON. onCreate reads the dismiss flag and any saved submission,
+ * onCreateView decodes the rest for RatingWidgetContent, and its callbacks lead back here.
  */
 class RatingWidgetBottomsheet : BottomSheetDialogFragment() {
 
@@ -59,10 +61,22 @@
     }
 
     /**
-     * The host sets this after creating the sheet. It is not kept in the arguments, so a recreated
-     * sheet drops submits until the host sets it again.
+     * The host sets this after creating the sheet. It is not kept in the arguments, so the host
+     * has to set it again on a recreated sheet. A rating submitted before that waits, and setting
+     * the listener hands it over at once, from inside the setter. A rating still waiting when the
+     * sheet closes is lost with the sheet.
      */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            deliverPendingSubmission()
+        }
+
+    /**
+     * The submitted rating that no listener has taken yet, or null. It is saved with the fragment,
+     * because the user sees the thank-you card by then and can't submit again.
+     */
+    private var pendingSubmission: RatingData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +85,44 @@
         // Only disableDismiss == true blocks swipes and outside taps; false or null leaves the
         // sheet dismissable.
         isCancelable = uriData.disableDismiss != true
+        // A host may set the listener before this runs, from an attach callback. The setter found
+        // nothing waiting then, so the restored rating has to be delivered here.
+        pendingSubmission = savedInstanceState?.getBundle(KEY_PENDING_SUBMISSION)?.toRatingData()
+        deliverPendingSubmission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSubmission?.let { outState.putBundle(KEY_PENDING_SUBMISSION, it.toBundle()) }
+    }
+
+    /**
+     * Hands the rating to the listener right away if there is one, and otherwise keeps it until
+     * the host sets one.
+     */
+    private fun submit(data: RatingData) {
+        pendingSubmission = data
+        deliverPendingSubmission()
+    }
+
+    /**
+     * Does nothing unless there is both a listener and a waiting rating, so it is safe to call
+     * whenever either of them may have arrived.
+     */
+    private fun deliverPendingSubmission() {
+        val target = listener ?: return
+        val data = pendingSubmission ?: return
+        // Cleared before the call, so a listener that sets the property again from its callback
+        // doesn't get the same rating twice.
+        pendingSubmission = null
+        target.onRatingSubmitted(data.rating, data.issues, data.comment)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val gson = Gson()
-        // Detail and assets are decoded again on each view creation. The Compose state starts
-        // fresh with each new view, so a recreated view loses the chosen stars and the thank-you
-        // card.
+        // Detail and assets are decoded again on each view creation. The Compose state is saved
+        // with the old view and restored into the new one, so a recreated view shows the same
+        // stars, chips and comment, or the thank-you card.
         val detail = gson.fromJson(requireArguments().getString(KEY_DETAIL), RateWidgetDetail::class.java)
         val assets = gson.fromJson(requireArguments().getString(KEY_ASSETS), RatingWidgetAssetsData::class.java)
         return ComposeView(requireContext()).apply {
@@ -88,7 +133,7 @@
                     RatingWidgetContent(
                         detail = detail,
                         assets = assets,
-                        onSubmit = { data -> listener?.onRatingSubmitted(data.rating, data.issues, data.comment) },
+                        onSubmit = { data -> submit(data) },
                         onClose = { dismissAllowingStateLoss() },
                     )
                 }
@@ -101,6 +146,7 @@
         private const val KEY_URI_DATA = "KEY_URI_DATA"
         private const val KEY_DETAIL = "KEY_DETAIL"
         private const val KEY_ASSETS = "KEY_ASSETS"
+        private const val KEY_PENDING_SUBMISSION = "KEY_PENDING_SUBMISSION"
 
         @JvmStatic
         @JvmOverloads
@@ -127,8 +173,10 @@
     onClose: () -> Unit,
 ) {
     // Every change replaces data with a copy, so Compose sees a new value and redraws.
-    var data by remember { mutableStateOf(RatingData()) }
-    var submitted by remember { mutableStateOf(false) }
+    // Both values are saveable, so they outlive the view. Restoring submitted as well brings the
+    // thank-you card back instead of a form that could be submitted a second time.
+    var data by rememberSaveable(stateSaver = RatingDataSaver) { mutableStateOf(RatingData()) }
+    var submitted by rememberSaveable { mutableStateOf(false) }
     // With highRatingValue 4, ratings 4 and 5 are high and use chipsTitles. Ratings 1 to 3 are
     // low: they use lowRatingChipTitles and show the comment box.
     val highRating = data.rating >= detail.highRatingValue
@@ -197,7 +245,8 @@
             }
         }
 
-        // The listener gets the data before the card replaces the form.
+        // onSubmit gets the data before the card replaces the form. The sheet passes it on to the
+        // listener, or keeps it until there is one.
         Button(
             onClick = {
                 onSubmit(data)
@@ -211,3 +260,33 @@
 }
 
 private val STAR_LABELS = listOf("Terrible", "Bad", "Okay", "Good", "Great")
+
+private const val KEY_RATING = "KEY_RATING"
+private const val KEY_ISSUES = "KEY_ISSUES"
+private const val KEY_COMMENT = "KEY_COMMENT"
+
+/**
+ * The saved form of a rating, used both for the form being edited and for a submission that waits
+ * for its listener. The issues keep their tap order.
+ */
+private fun RatingData.toBundle(): Bundle {
+    val data = this
+    return Bundle().apply {
+        putInt(KEY_RATING, data.rating)
+        putStringArrayList(KEY_ISSUES, ArrayList(data.issues))
+        putString(KEY_COMMENT, data.comment)
+    }
+}
+
+/** Reads back what toBundle wrote. */
+private fun Bundle.toRatingData(): RatingData = RatingData(
+    rating = getInt(KEY_RATING),
+    issues = getStringArrayList(KEY_ISSUES).orEmpty(),
+    comment = getString(KEY_COMMENT).orEmpty(),
+)
+
+/** Lets rememberSaveable keep a RatingData, which it can't store as it is. */
+private val RatingDataSaver = Saver<RatingData, Bundle>(
+    save = { it.toBundle() },
+    restore = { it.toRatingData() },
+)
